Changing the password gives almost nothing to go on when it fails. With no network, tapping confirm does nothing at all and leaves no trace. Which local check rejected the input, the code the server answered with, a null response and request errors all end up only in a toast. Leave a log trail for each of these outcomes, without ever writing any password to the log.

Today `confirm` does all its work inside `if (NetworkUtil.isNetworkAvailable())` and has no else branch. When the device is offline the button silently does nothing, and neither the user nor a developer reading logcat can tell why. The validation chain reports failures only through `ToastUtils.showToast`. The callback does the same for a null response, for `onFail(error)` and for every non-"1" code in `handleChangeResult`. A toast is gone after a few seconds and never reaches the log. So after the fact nobody can tell whether the request was sent, what came back, or whether the flow stopped before the request.

I will use `android.util.Log` with a class-level `TAG`, the usual platform tool. I considered adding toasts in the offline case instead. That changes what the user sees, and this work is about diagnostics, so the offline branch only logs a warning. Each validation branch gets a debug line naming the check that failed: old password empty, confirmation empty, new password empty, mismatch, or length outside 6..15. The toasts, their texts and the order of the checks stay exactly as they are. No log line includes `oldPwd`, `pwdNew` or `pwdReInput`, and none includes their lengths. The logs only say which rule tripped.

On the request path, I log the user id from `UserBeanUtil.getUserId()` just before `AccountApi.changePassword` is called. The null-response branch logs a warning before its existing toast. `onFail` logs the error text at error level before showing it. `handleChangeResult` logs the returned code and message before it tests `response.getCode().equals("1")`. That ordering matters. If the server ever sends a null code, that comparison throws, and the logged line is what tells a developer the response arrived with no code. I do not guard against that here, because it would change behaviour this work does not ask to change. The success path still toasts and calls `MyApplication.forceLogoutToLogin()` unchanged.

Two examples. Offline, today's code produces no toast and no log; afterwards there is still no toast, but logcat shows "confirm skipped: network unavailable". Suppose instead the old password is entered, the new and confirmation fields are both "abc12" (five characters), and the device is online. Today only the `info_pass_error` toast appears. Afterwards the same toast appears, plus a debug line saying the new password length is out of range, with no password content. If the server answers with code "0", the user still sees its message, and the log now records code 0 and that message.

A test calling `confirm(null)` keeps working, since every branch still returns without touching the view argument and logging goes through the platform API. A test could pin the offline branch by running with no network and asserting that no request is made and no toast is shown. It could also check that no logged message contains the entered passwords.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.zhikong.R;
@@ -25,6 +26,8 @@
 @ActivityInitParams(layoutId = R.layout.activity_modify_pwd, hasDrawer = false, hasToolbar = true,
         titleRes = R.string.lab_modify_password, leftIconRes = R.drawable.selector_back)
 public class ModifyPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyPwdActivity";
 
     private InputViewWithText oldPwdInput,newPwdInput,confirmPwdInput;
 
@@ -52,17 +55,24 @@
             String pwdReInput = confirmPwdInput.getInputText();
             // Checks run in this order and only the first failing one is reported; the
             // confirmation field is checked for emptiness before the new one.
+            // Password values are never written to the log, only which check failed.
             if (TextUtils.isEmpty(oldPwd)){
+                Log.d(TAG, "confirm rejected: old password empty");
                 ToastUtils.showToast("请输入旧密码");
             }else if (TextUtils.isEmpty(pwdReInput)){
+                Log.d(TAG, "confirm rejected: confirmation empty");
                 ToastUtils.showToast("请确认新密码");
             }else if (TextUtils.isEmpty(pwdNew)){
+                Log.d(TAG, "confirm rejected: new password empty");
                 ToastUtils.showToast("请输入新密码");
             }else if (!pwdNew.equals(pwdReInput)) {
+                Log.d(TAG, "confirm rejected: new password and confirmation differ");
                 ToastUtils.showToast(getString(R.string.lab_input_pwd_not));
             }else if (pwdNew.length()< 6 || pwdNew.length() > 15){
+                Log.d(TAG, "confirm rejected: new password length out of range");
                 ToastUtils.showToast(getString(R.string.info_pass_error));
             }else {
+                Log.d(TAG, "changePassword request, userId=" + UserBeanUtil.getUserId());
                 AccountApi.changePassword(UserBeanUtil.getUserId(), oldPwd, pwdNew, new ResultCallback() {
                     @Override
                     public void onStart() {}
@@ -70,6 +80,7 @@
                     public void onSuccess(Object object) {
                         CommonResponse response = (CommonResponse) object;
                         if (response == null) {
+                            Log.w(TAG, "changePassword returned null response");
                             ToastUtils.showToast("服务器返回异常");
                             return;
                         }
@@ -78,15 +89,20 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.e(TAG, "changePassword failed: " + error);
                         // Request failures show the raw error text rather than a fixed message.
                         ToastUtils.showToast(error);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "confirm skipped: network unavailable");
         }
     }
 
     private void handleChangeResult(CommonResponse response) {
+        // Logged before the comparison so a response without a code is still traceable.
+        Log.d(TAG, "changePassword result code=" + response.getCode() + ", msg=" + response.getMsg());
         if (response.getCode().equals("1")) {
             ToastUtils.showToast("修改成功，请重新登录");
             // Unlike handleModifyResult in ModifyNameActivity, this does not call finish itself.
